When a locally stored operation invoice has no image, requesting it fetches it again and replaces the stored record. That refresh loses details the record already held. If the caller passes no card, the stored card becomes 0, the timestamp jumps to the current server date, and the stored invoice number is discarded.

Refreshing should fill in the image without losing these details, in both the saved record and the returned invoice. A card given by the caller still takes precedence. The server date should be requested only for invoices not stored yet, which should come out as they do today.

The use case returns the stored invoice only when it exists and has an image. In every other case it builds a fresh `OperationInvoice`, and that includes the case where a row exists but its image is missing. The constructor call takes nothing from `existingInvoice`, even though the row is in scope. The object it produces then goes through `saveData`, which the comment above the branch describes as replacing the row.

Three fields suffer from this. `cardId` is `cardUid ?: 0`, so a null `cardUid` stores 0 whatever the row says. `timeStamp` is always the date just fetched from the server. `numberInvoice` is a fixed literal, so a number held in the row never reaches the replacement. None of these comes from the server invoice, so fetching it again cannot bring them back, and once the row is replaced the old values are gone.

Take a row with `cardId` 4021, a timestamp from last March and a null image, requested with `cardUid` null. Today the rebuilt invoice has `cardId` 0 and today's server date, and that is both saved and returned. With the new lines, `cardUid` is null, so `resolveCardId` falls through to the stored 4021, and `dateTime` takes the March timestamp from the row. The image, amount and type are still set from the server answer and the requested operation type, which is the whole point of the refresh.

For the card I want a clear order: the caller's value first, then the row's, then 0. The caller comes first because that is what happens today whenever a card is passed, and I have no reason to let an older row overrule it. If the same row is requested with `cardUid` 7, the result is 7 both before and after. An explicit 0 from a caller is also still stored as 0. Only null means that the caller does not know the card, and I want that written down on `requestInvoice`, since the parameter type alone does not say it.

For the timestamp I prefer the stored value without conditions. The row was probably dated when the invoice was first saved, and an image arriving later is no reason to move the invoice to another day. Anything that sorts or groups invoices by date would probably show an old one as new. It also means the date request has no purpose when a row exists, so I put `getDate` on the right of the elvis operator, where it runs only if there is no stored timestamp. The alternative, asking for the date and discarding it, would keep a network call that can fail for no benefit.

That has a side effect worth naming: refreshing a stored invoice makes one request fewer, and a failing date service no longer blocks it. The device info check stays in front of every server call, because `getInvoice` needs it in every case. The comment there talks about both server calls, which stops being accurate once one of them is conditional, so its wording has to follow. The header comment, which lists getting the date as a step of every rebuild, needs the same care.

I considered leaving the construction alone and updating only the image on the existing row. That would protect every stored field at once, but it depends on `OperationInvoice` being mutable or offering a copy function, which I would have to check. It would also keep a stale amount or type if the row is incomplete in other ways. Building the invoice as now and carrying over just the three fields the server answer does not fill is smaller, and it leaves the insert or save branch untouched.

The path without a row must not move. There `existingInvoice` is null, so each safe call gives null and each fallback is the one used today: the same literal for the number, `cardUid` or 0 for the card, and the server date for the timestamp. With no row and `cardUid` null the result is 0 before and after. The app component builds this class from its three repositories, and neither the constructor nor the signature of `requestInvoice` changes, so that wiring keeps compiling.

One limit remains. If an earlier refresh has already written 0 over a real card, nothing here can restore it. A later request that passes the card corrects the row only if its image is still missing, because a complete row is returned as it is. I leave that alone: rewriting complete rows is a separate decision.

Tests should start with a row without an image and a null `cardUid`, and check that the card, number and timestamp survive in both the saved and the returned invoice, that the image is the new one, and that `getDate` is never called. A second case passes a card that differs from the stored one and expects the caller's. A third has no row and expects the server date, 0 for a null card, and `insertTicket` rather than `saveData`.

@@ -1,9 +1,10 @@
 /*
  * Returns the operation invoice for an operation id, reusing the locally stored copy when it
  * already has image bytes and otherwise rebuilding it from the server. On a rebuild it reads the
- * stored device info, gets the date from the server, fetches the remote invoice, maps it to an
- * OperationInvoice and then inserts or updates the local record depending on whether one already
- * existed.
+ * stored device info, fetches the remote invoice, maps it to an OperationInvoice and then inserts
+ * or updates the local record depending on whether one already existed. The invoice number, card
+ * and timestamp of an existing record are carried over to the rebuilt invoice, so the date is
+ * requested from the server only for an invoice that was not stored yet.
  */
 package app.usecase.invoice
 
@@ -21,6 +22,14 @@
     private val serverInfoRepository: ServerInfoRepository,
     ) {
 
+    /**
+     * Returns the invoice of the operation [invoiceNumber], rebuilding it when there is no stored
+     * copy with an image.
+     *
+     * [cardUid] is the card the operation was made with, or null when the caller does not know it.
+     * On a rebuild, null leaves the card of a stored invoice as it is, while any other value
+     * replaces it.
+     */
     @Suppress("DEPRECATION")
     suspend fun requestInvoice(
         invoiceNumber: String,
@@ -39,14 +48,17 @@
         if (existingInvoice != null && invoiceHasImage)
             return existingInvoice
 
-        // Both server calls below need device info, so without it the use case throws before any
+        // Every server call below needs device info, so without it the use case throws before any
         // network request.
         val deviceInfo = deviceInfoRepository
             .localDataSource
             .getDeviceInfo() ?: throw IllegalStateException("RequestOperationInvoiceV1: Device info not found")
 
-        // Request date to server
-        val dateTime = serverInfoRepository.getDate(deviceInfo)
+        // A stored invoice keeps its own timestamp, so that filling in a missing image does not
+        // move it to the current date. The date is requested from the server only when there is
+        // no stored invoice to take it from.
+        val dateTime = existingInvoice?.timeStamp
+            ?: serverInfoRepository.getDate(deviceInfo)
 
         // Request the invoice from the server
         val invoiceFromServer = invoicesRepository
@@ -64,12 +76,14 @@
         }
 
         // The image bytes come from the server's rendered invoice string through Kotlin's default
-        // UTF-8 toByteArray, and the timestamp is the server date rather than the device clock.
+        // UTF-8 toByteArray. The number, card and timestamp are not taken from the server invoice,
+        // so those of a stored invoice are kept here; otherwise saving would wipe them. A new
+        // invoice is stamped with the server date rather than the device clock.
         val operationInvoice = OperationInvoice(
             version = 1,
-            numberInvoice = "",
+            numberInvoice = existingInvoice?.numberInvoice ?: "",
             operationId = invoiceNumber,
-            cardId = cardUid ?: 0,
+            cardId = resolveCardId(cardUid, existingInvoice),
             amountCents = serverInvoiceMappings.amountCents.toInt(),
             operationType = invoiceType,
             typeES = operationType.descriptionES,
@@ -80,7 +94,8 @@
         )
 
         // insertTicket runs only when no local row exists; an existing row without an image goes
-        // through saveData, so the refreshed invoice replaces it.
+        // through saveData, so the refreshed invoice replaces it. The details worth keeping from
+        // that row were already copied into operationInvoice above.
         if (existingInvoice == null)
             invoicesRepository.localDataSource.insertTicket(operationInvoice)
         else
@@ -88,4 +103,15 @@
 
         return operationInvoice
     }
+
+    /**
+     * Chooses the card to store on a rebuilt invoice: the one given by the caller, else the one of
+     * the invoice already stored, else 0 when no card is known.
+     */
+    private fun resolveCardId(
+        cardUid: Long?,
+        storedInvoice: OperationInvoice?
+    ): Long {
+        return cardUid ?: storedInvoice?.cardId ?: 0L
+    }
 }
